The order basket tests only ever confirm the question raised before basket lines are deleted. Nothing checks the other answer, so a window that ignores a refusal and deletes anyway would still pass. Declining should be covered both for deleting one line and for clearing the whole order. In each case the basket and its on-screen list must stay complete, because losing order lines by accident means retyping them.

The opening comment describes tests that delete the first line with its delete button and clear the basket. The clearing test queues the answer 1 through WDAPIDialogue.repondre and then selects mWD_OPT_Delete, so it goes down the confirmed path. The comment mentions no refusal either. That leaves half of the question's purpose unchecked: a handler that shows the question and then deletes whatever the answer is satisfies a test that always agrees.

I want one case for the row button and one for the menu option, since these are two separate entry points and probably have their own handlers. Each queues 0 in place of 1 and performs the same user action as a confirmed deletion. I take 0 as the refusal because it differs from the confirming 1 and is also false if the answer is treated as a boolean. A value such as 2 could count as true in that second case. How the window compares the answer is not something I can confirm from the test, so this stays an inference to check when the tests run.

Declining first and confirming afterwards inside the existing tests would be shorter, but a failure would then mix two scenarios, and the confirmed part would start from whatever state the refusal left behind. Separate tests keep each starting point clean and let the method name say which answer went wrong. The expected result is the same for both, so a shared assertion method fits better than two copies of the same checks.

That method has to look at both the stored lines and the list. Counting records alone would miss a row that disappears from the screen while its record survives, and counting rows alone would miss the reverse. I therefore expect two records in bestl, look up A12 and B7 by akode, and expect two rows in mWD_LOOP_BestL. The row texts are checked too: the first must start with "3 X A12 Filter" and the second must equal "1 X B7". For the first row I use only the start, because the price part has no bearing on whether the line was kept.

As an example, take a basket with A12 and B7 and a clear handler that disregards the answer. With 1 queued, the clearing test sees the deletion it wants and notices nothing. With 0 queued, the same handler leaves 0 records where the new check expects 2, so it fails at the first assertion. A row button with the same fault leaves 1 record and fails there as well. A refusal test could also pass if the click did nothing at all, which is why it complements the confirmed deletions and does not replace them. The opening comment should mention the declined answers so that it still describes what the tests cover.

@@ -2,6 +2,7 @@
  * Writes one article with a price and two basket lines, one for that article and one for a code
  * with no article record, then opens WIN_BestL. The tests read the loop's descriptions, delete the
  * first line with its delete button, and clear the basket before trying to send it empty.
+ * Both deletions are also tried with their question declined, which must leave the basket as it was.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -74,6 +75,36 @@
 	}
 
 	@Test
+	public void decliningTheDeleteQuestionKeepsTheLine() {
+		GWDFWIN_BestL w = app.getWIN_BestL();
+		WDAPIZoneRepetee.zoneRepeteeSelectPlus(w.mWD_LOOP_BestL, new int[] {1});
+		// 1 confirms the question; 0 declines it.
+		WDAPIDialogue.repondre(0);
+		w.mWD_LOOP_BestL.mWD_BtnWis.executer(w.mWD_LOOP_BestL.mWD_BtnWis::clicSurBoutonGauche);
+		assertBothLinesKept(w);
+	}
+
+	@Test
+	public void decliningToClearTheOrderKeepsEveryLine() {
+		GWDFWIN_BestL w = app.getWIN_BestL();
+		WDAPIDialogue.repondre(0);
+		w.mWD__Menu.mWD_OPT_Delete.selectionner();
+		assertBothLinesKept(w);
+	}
+
+	/** Checks the records in bestl as well as the rows of the loop. */
+	private static void assertBothLinesKept(GWDFWIN_BestL w) {
+		WDObjet bestl = WDAPIHF.getFichierSansCasseNiAccent("bestl");
+		assertEquals(2, WDAPIHF.hNbEnr(bestl).getInt());
+		for (String akode : new String[] {"A12", "B7"}) {
+			assertTrue(akode, WDAPIHF.hLitRecherchePremier(bestl, WDAPIHF.getRubriqueSansCasseNiAccent("akode"), new WDChaineU(akode)).getBoolean());
+		}
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(w.mWD_LOOP_BestL).getInt());
+		assertTrue(w.mWD_LOOP_BestL.get(1).get("ATT_Oms").getString().startsWith("3 X A12 Filter"));
+		assertEquals("1 X B7", w.mWD_LOOP_BestL.get(2).get("ATT_Oms").getString());
+	}
+
+	@Test
 	public void clearingTheOrderDeletesEveryLineAndAnEmptyOrderIsNotSent() {
 		GWDFWIN_BestL w = app.getWIN_BestL();
 		WDAPIDialogue.repondre(1);
